The store detail only exposes distance as a raw double, and the screen prints it straight away with "km" appended, so it can show long fractions like 3.14159km or 0.85km. Users need a short, readable distance: whole metres when close, one decimal of kilometres otherwise.

Right now DataBean stores DISTANCE as a primitive double and getDISTANCE returns it untouched. The detail activity builds its label as getDISTANCE() + "km", so it prints whatever the server sends. A value of 3.14159 shows as "3.14159km", and a nearby store at 0.85 shows as "0.85km". Nothing in the bean offers a display form, so any screen that wants a cleaner label has to repeat the same arithmetic on its own.

I want to keep getDISTANCE and setDISTANCE exactly as they are, because callers and the JSON mapping probably rely on the raw number. I also don't want to change the DISTANCE type, which would affect how the response is parsed. So I'm adding a separate derived getter that returns a formatted string and leaves the field alone. This matches getSTOREPRICE, which already shapes a value for display inside the bean. I format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import. The class header comment says getSTOREPRICE is the only getter that rewrites a value, so I'm adjusting it to mention the new derived getter.

The method first rounds the distance to whole metres with Math.round(DISTANCE * 1000). Below 1000 metres it returns the metres with "m". At 1000 or more it returns String.format("%.1fkm"). Basing the decision on the rounded metres avoids the odd case where 0.9996 would become "1000m": it gives 1000 metres and therefore "1.0km". An unset distance reads as 0.0 and produces "0m", the same ambiguity the field comment already describes. NaN rounds to 0 and also gives "0m". For 3.14159 the result is "3.1km", and for 0.85 it is "850m".

Existing callers keep getting the same raw double from getDISTANCE, so the current label is unchanged until the activity chooses to switch. A test should pin down 0.0 → "0m", 0.85 → "850m", 0.9996 → "1.0km", 3.14159 → "3.1km", and one decimal formatting under a locale that uses a comma.

@@ -3,13 +3,15 @@
  * name, address, picture, phone, price, a count, a numeric distance and a list of ProductTypeBean
  * entries, each a PKID and PRODUCTNAME pair. DISTANCE is a double, so it defaults to 0.0 when
  * never set, while the string fields default to null. Within this class, getSTOREPRICE is the only
- * getter that rewrites a value, replacing null or empty with "0".
+ * getter that rewrites a stored value, replacing null or empty with "0"; getDistanceText derives a
+ * display string from DISTANCE without changing it.
  */
 package com.dalvolix.dalvolix.bean;
 
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class KtvDetailBean {
 
@@ -102,6 +104,19 @@
             this.DISTANCE = DISTANCE;
         }
 
+        /**
+         * DISTANCE (in km) formatted for display: under 1000 rounded metres it is shown in whole
+         * metres ("850m"), otherwise in kilometres with one decimal place ("3.1km"). An unset
+         * distance reads as 0.0 and gives "0m". The field itself is not modified.
+         */
+        public String getDistanceText() {
+            long metres = Math.round(DISTANCE * 1000);
+            if (metres < 1000) {
+                return metres + "m";
+            }
+            return String.format(Locale.US, "%.1fkm", DISTANCE);
+        }
+
 
         public String getPKID() {
             return PKID;
